A screen that registers itself for world sound effects stays allowed until the process ends, because registration cannot be taken back. Let a screen withdraw its registration, and learn whether it had one, so gated sounds can be limited to when they are wanted.

Registration only goes one way today. addAvailableActivity stores a class name when it is non-empty and not already in the list, and the manager is a single shared instance, so the name outlives the screen that supplied it. A screen that wants sounds only for one phase, or only for one visit, has no counterpart call to make. The background sound code also asks isAvailableActivity about a tag, so a name left behind probably affects its decisions too.

The natural fit is a removeAvailableActivity method that takes the same string. I prefer it to a call that empties the whole list, because the list is shared and one screen leaving should not silence the others. Counting registrations is another possibility, but the contains check already makes repeated adds collapse into one entry, and counting would change what a second add means. Returning a boolean costs nothing, since List.remove already reports whether it found the element.

Take the name "ui.StoryActivity". Under the present lines, adding it twice leaves one entry, and that entry stays. With the new method, the first removal returns true and the entry is gone, a second removal returns false, and a later add registers it again. For null or "" the result is false, because the add condition rejects both and the list never gets them from there. The main activity qualifies without registration, so removal does not affect it. Two live instances of one screen class share a single entry, so whichever withdraws first withdraws for both; that follows from registering by name.

Withdrawing only affects later checks and does not stop a sound already playing, which the method's comment should say. The class comment describes registration without any end, so it has to mention the new end point. A test should pin down add then remove, the repeated removal, re-adding, and that another registered name survives.

@@ -2,9 +2,9 @@
  * Plays the world screens' sound effects through a single shared instance. Callers pass a
  * SoundType constant, which indexes soundArray to get the raw resource handed to SoundUtil. Some
  * play methods first check isAvailableActivity: the main activity always qualifies, other screens
- * only after being registered by class name with addAvailableActivity. Playing through
- * playEffectOnlyWorldMainActivity sets a Once tag, and worldMainActivityOnPause releases effects
- * only once that tag is set.
+ * only while registered by class name, from addAvailableActivity until removeAvailableActivity.
+ * Playing through playEffectOnlyWorldMainActivity sets a Once tag, and worldMainActivityOnPause
+ * releases effects only once that tag is set.
  */
 package com.jalnoren.gamecore;
 
@@ -130,6 +130,18 @@
     }
 
     /**
+     * 取消界面的音效播放许可，与addAvailableActivity对应
+     * Pass the name exactly as it was registered. Only later checks are affected; a sound that is
+     * already playing is not stopped, and the main activity stays allowed.
+     *
+     * @return true if the name was registered, false if there was nothing to remove
+     */
+    public boolean removeAvailableActivity(String availableActivityName) {
+        // Each name is held at most once, so a single removal is enough.
+        return this.availableActivityName.remove(availableActivityName);
+    }
+
+    /**
      * 当前所在界面是否支持音效的播放
      */
     public boolean isAvailableActivity() {
